The product, coupon and POP coin holders in LoyaltyAdapter each carry their own copy of the same row binding: thumbnail with the default image, title, formatted points, redeem button and row tap. A change to any of these has to be made three times, and one missed copy makes one kind of reward behave differently from the others. Please rework the holders so that the common part of a reward row is defined once and each kind states only what is special to it. What users see and tap must stay exactly the same, and existing callers must keep working unchanged.

The adapter has three holders, LoyaltyProductVH, LoyaltyCouponVH and LoyaltyPOPCoinVH, and each has a full bind of its own. When I compare the three bodies, most of the work is identical. Each loads item.thumbnail through Glide with R.drawable.image_default as both placeholder and error image, sets item.title, builds the points text, looks up a redeem button, and passes that button and the row to the two click helpers. Only the view ids differ in that part.

What really separates the kinds is small. A product row has a phase tag that may be hidden, and a subtitle. A coupon row has an expiry text. A POP coin row has a subtitle and an expiry text. In the present code these few statements sit in the middle of the repeated ones, so a reader has to compare three functions to find out what makes a coupon a coupon.

The cost is in maintenance. The points suffix is written out three times as a run of Unicode escapes, which is hard to proofread, and the existing comment already has to say that the same format is used in all three holders. Nothing enforces that. If someone changes the placeholder or the suffix in two holders and forgets the third, everything still compiles and one kind of reward quietly looks different.

The dispatch in onBindViewHolder shows the same problem from the other side. It has a when over loyaltyItemType whose three branches differ only in the class they cast to, because the holders have no common type that offers bind. Once they have one, a single cast and a single call are enough.

I therefore want an abstract inner class, LoyaltyVH, that owns the shared bind. It takes the ids of the image, title, points and redeem button views from its subclass, and it calls an abstract bindDetails for whatever belongs to one kind only. It has to be an inner class, because bind calls the click helpers on the enclosing adapter. The three existing classes keep their names and their single itemView constructor parameter and extend the new class.

I considered merging everything into one holder class with a when over loyaltyItemType inside bind. That would also remove the repetition, but it would put the tag, the subtitles and the expiry texts into one function full of branches, and the existing class names would disappear. I also considered a few small helper functions, one for the image and one for the points. That is a lighter step, but each holder would still have to remember to call every helper, and that is precisely the omission I want to rule out.

The four ids are all plain Int, so exchanging two of them would compile without complaint. For that reason I pass them as named arguments in each holder. With imageId, titleId, pointId and redeemButtonId spelled out next to the resource names, a mix-up such as the title id in the points slot is easy to notice in review.

The view lookups stay where they are today, inside the bind path. Resolving the views once per holder would be a reasonable improvement, but it is a separate concern. It would also move the failure for a wrong id from binding to holder creation. Here I want to be able to say that the same lookups happen on the same views with the same values.

The order of the statements does shift a little. At present a product row sets its tag before the title, and its subtitle before the points. With the shared bind, the image, title and points come first, then bindDetails, then the click wiring. These are independent setters on different views within one synchronous call, so the finished row is the same either way.

Take a coupon with title "Free drink", pointUse 500 and some dateExpire. Today LoyaltyCouponVH.bind puts "Free drink" into loyaltyCouponTitle, and the result of numberFormat for 500, followed by a space and the suffix, into loyaltyCouponPoint. Then it puts the result of labelDateExpire into loyaltyCouponExpire. Under the new code LoyaltyVH.bind writes the first two through titleId and pointId, which the coupon holder sets to those same ids, and bindDetails writes the third. All three texts are the same as before.

Recycling needs a second example. Suppose a product holder first shows an item with phaseTag "Phase 2" and is then bound again to an item whose phaseTag is "". Today the second bind sets tvProductTag to GONE and its text to "". The new code does the same, because bindDetails runs on every bind and always assigns the visibility in both directions. A future kind could forget that duty, so the comment on bindDetails says that it must reset what the previous item left behind.

For callers nothing changes. LoyaltyListFragment creates the adapter as LoyaltyAdapter(loyaltyItemType), and that constructor is untouched. I also keep bind with its item and position parameters, although position is not used in it. The holders are public classes, and dropping the parameter would break any code that calls bind directly without gaining much here.

The comments have to follow the code. The file header says that each holder's bind loads the thumbnail, the class comment says that the casts in onBindViewHolder depend on loyaltyItemType being fixed, and the comment on onBindViewHolder explains one cast per kind. None of this fits a single cast to a shared base class. The fixed loyaltyItemType still explains why every row uses the same holder class, so that half of the statement stays.

A test should pin down the parts that could be miswired. For each of the three LoyaltyItemType values, I would create and bind a holder and check the title, the points text and the kind's own fields in the views of its layout. Then I would tap the redeem button and the row separately and check that each tap reaches the listener callback it is meant for. One rebind from a product with a phase tag to one without should also confirm that the tag is gone. Running the same assertions against the present holders first would show that the two versions agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of loyalty reward per adapter instance, chosen by the LoyaltyItemType passed to
  * the constructor, and each kind has its own layout and view holder. Assigning data replaces the
- * whole list and redraws every row. Each holder's bind loads the thumbnail through Glide, using
- * the default image both while loading and on error, then fills in the title and formatted points.
+ * whole list and redraws every row. All holders extend LoyaltyVH, whose bind loads the thumbnail
+ * through Glide, using the default image both while loading and on error, then fills in the title
+ * and formatted points and lets the holder fill in the views that only its kind has.
  * It then hands the redeem button and the row to two shared private helpers, which forward clicks
  * to the listener. The listener is lateinit, and the helpers check it before every call, so clicks
  * that arrive before it is set are dropped.
@@ -23,8 +24,8 @@
 import com.milaren.app.util.NumberFormatUtil
 
 /**
- * loyaltyItemType is fixed for the adapter's life, so every row uses the same holder class, and
- * the casts in onBindViewHolder depend on this.
+ * loyaltyItemType is fixed for the adapter's life, so every row uses the same layout and the same
+ * holder class.
  */
 class LoyaltyAdapter(private val loyaltyItemType: LoyaltyItemType) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,108 +68,106 @@
         }
 
     /**
-     * Each cast matches the holder that onCreateViewHolder built for the same loyaltyItemType, so
-     * it cannot fail while that value is unchanged.
+     * Every holder that onCreateViewHolder builds is a LoyaltyVH, so the cast cannot fail.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (loyaltyItemType) {
-            LoyaltyItemType.PRODUCTS -> (holder as LoyaltyProductVH).bind(data[position], position)
-            LoyaltyItemType.COUPON -> (holder as LoyaltyCouponVH).bind(data[position], position)
-            LoyaltyItemType.POP_COIN -> (holder as LoyaltyPOPCoinVH).bind(data[position], position)
-        }
-    }
-
-    /**
-     * Product rows show the thumbnail, an optional phase tag, the title, the subtitle and the
-     * points.
-     */
-    inner class LoyaltyProductVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        (holder as LoyaltyVH).bind(data[position], position)
+    }
+
+    /**
+     * Binds what all reward rows have in common. Subclasses pass the view ids of their own layout
+     * and fill in the rest through bindDetails.
+     */
+    abstract inner class LoyaltyVH(
+        itemView: View,
+        private val imageId: Int,
+        private val titleId: Int,
+        private val pointId: Int,
+        private val redeemButtonId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets the views that only this kind of reward has. It runs on every bind, so it must
+         * also reset whatever the previous item left behind.
+         */
+        protected abstract fun bindDetails(item: LoyaltyData)
+
         fun bind(item: LoyaltyData, position: Int) {
-            val context = itemView.context
-
-            Glide.with(context)
+            Glide.with(itemView.context)
                 .load(item.thumbnail)
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.image_default)
-                .into(itemView.findViewById<ImageView>(R.id.loyaltyProductImage))
-
-
+                .into(itemView.findViewById<ImageView>(imageId))
+
+            itemView.findViewById<TextView>(titleId).text = item.title
+            // Formats the points through NumberFormatUtil and appends a fixed unit suffix.
+            val point =
+                "${NumberFormatUtil().numberFormat(item.pointUse)} \u0e04\u0e30\u0e41\u0e19\u0e19"
+            itemView.findViewById<TextView>(pointId).text = point
+
+            bindDetails(item)
+
+            val btnRedeem = itemView.findViewById<MaterialButton>(redeemButtonId)
+            // The button and the whole row get separate listeners, so a tap on the button goes to
+            // redeem and a tap elsewhere opens the description.
+            this@LoyaltyAdapter.setListenerOnClickRedeem(btnRedeem, item)
+            this@LoyaltyAdapter.setListenerOnClickDescription(itemView, item)
+        }
+    }
+
+    /**
+     * Product rows show the thumbnail, an optional phase tag, the title, the subtitle and the
+     * points.
+     */
+    inner class LoyaltyProductVH(itemView: View) : LoyaltyVH(
+        itemView,
+        imageId = R.id.loyaltyProductImage,
+        titleId = R.id.loyaltyProductTitle,
+        pointId = R.id.loyaltyProductPoint,
+        redeemButtonId = R.id.btnRedeemProduct
+    ) {
+        override fun bindDetails(item: LoyaltyData) {
             val textViewProductTag = itemView.findViewById<TextView>(R.id.tvProductTag)
             // toLoyaltyData turns a null lblUnit into "", so an item without a unit hides the tag
             // with GONE and takes no space.
             textViewProductTag.visibility = if (item.phaseTag.isNotEmpty()) View.VISIBLE else View.GONE
             textViewProductTag.text = item.phaseTag
 
-
-            itemView.findViewById<TextView>(R.id.loyaltyProductTitle).text = item.title
             itemView.findViewById<TextView>(R.id.loyaltyProductSubtitle).text = item.subTitle
-            // Formats the points through NumberFormatUtil and appends a fixed unit suffix, the
-            // same format used in all three holders.
-            val point =
-                "${NumberFormatUtil().numberFormat(item.pointUse)} \u0e04\u0e30\u0e41\u0e19\u0e19"
-            itemView.findViewById<TextView>(R.id.loyaltyProductPoint).text = point
-
-
-            val btnRedeem = itemView.findViewById<MaterialButton>(R.id.btnRedeemProduct)
-            // The button and the whole row get separate listeners, so a tap on the button goes to
-            // redeem and a tap elsewhere opens the description.
-            this@LoyaltyAdapter.setListenerOnClickRedeem(btnRedeem, item)
-            this@LoyaltyAdapter.setListenerOnClickDescription(itemView, item)
-
         }
     }
 
     /**
      * Coupon rows have no subtitle or tag but do show an expiry date.
      */
-    inner class LoyaltyCouponVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: LoyaltyData, position: Int) {
-            Glide.with(itemView.context)
-                .load(item.thumbnail)
-                .placeholder(R.drawable.image_default)
-                .error(R.drawable.image_default)
-                .into(itemView.findViewById<ImageView>(R.id.loyaltyCouponImage))
-
-            itemView.findViewById<TextView>(R.id.loyaltyCouponTitle).text = item.title
-
-            val point =
-                "${NumberFormatUtil().numberFormat(item.pointUse)} \u0e04\u0e30\u0e41\u0e19\u0e19"
-            itemView.findViewById<TextView>(R.id.loyaltyCouponPoint).text = point
-
+    inner class LoyaltyCouponVH(itemView: View) : LoyaltyVH(
+        itemView,
+        imageId = R.id.loyaltyCouponImage,
+        titleId = R.id.loyaltyCouponTitle,
+        pointId = R.id.loyaltyCouponPoint,
+        redeemButtonId = R.id.btnRedeemCoupon
+    ) {
+        override fun bindDetails(item: LoyaltyData) {
             // The expiry text comes from labelDateExpire, shared with the POP coin rows.
             itemView.findViewById<TextView>(R.id.loyaltyCouponExpire).text =
                 this@LoyaltyAdapter.labelDateExpire(item.dateExpire)
-
-            val btnRedeem = itemView.findViewById<MaterialButton>(R.id.btnRedeemCoupon)
-            this@LoyaltyAdapter.setListenerOnClickRedeem(btnRedeem, item)
-            this@LoyaltyAdapter.setListenerOnClickDescription(itemView, item)
         }
     }
 
     /**
      * POP coin rows show both a subtitle and an expiry date.
      */
-    inner class LoyaltyPOPCoinVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: LoyaltyData, position: Int) {
-            Glide.with(itemView.context)
-                .load(item.thumbnail)
-                .placeholder(R.drawable.image_default)
-                .error(R.drawable.image_default)
-                .into(itemView.findViewById<ImageView>(R.id.loyaltyPopCoinImage))
-
-            itemView.findViewById<TextView>(R.id.loyaltyPopCoinTitle).text = item.title
+    inner class LoyaltyPOPCoinVH(itemView: View) : LoyaltyVH(
+        itemView,
+        imageId = R.id.loyaltyPopCoinImage,
+        titleId = R.id.loyaltyPopCoinTitle,
+        pointId = R.id.loyaltyPopCoinPoint,
+        redeemButtonId = R.id.btnRedeemPopCoin
+    ) {
+        override fun bindDetails(item: LoyaltyData) {
             itemView.findViewById<TextView>(R.id.tvSubTitlePopCoin).text = item.subTitle
-
-            val point =
-                "${NumberFormatUtil().numberFormat(item.pointUse)} \u0e04\u0e30\u0e41\u0e19\u0e19"
-            itemView.findViewById<TextView>(R.id.loyaltyPopCoinPoint).text = point
-
             itemView.findViewById<TextView>(R.id.loyaltyPopCoinExpire).text =
                 this@LoyaltyAdapter.labelDateExpire(item.dateExpire)
-
-            val btnRedeem = itemView.findViewById<MaterialButton>(R.id.btnRedeemPopCoin)
-            this@LoyaltyAdapter.setListenerOnClickRedeem(btnRedeem, item)
-            this@LoyaltyAdapter.setListenerOnClickDescription(itemView, item)
         }
     }
 
